The day-reset test moves the server clock one day on from whatever the clock reads at start-up. The calendar day it lands on depends on when the suite runs. Near midnight on a day when daylight saving ends, the test can land on the same calendar day and fail for no fault in the code.

The tests should put the server clock on fixed, known dates. They should also pin two more things: counts survive a later config on the same day, and counts start again just past midnight, including across a year end.

The test for daily resets waits for the start-up configs, adds two successful red packets and one video play, then moves the server clock with `time.syncServerTime(time.getCurrentTime() + DAY)`. After that it expects both daily counts to read zero. The base time it steps from is whatever the clock holds once the start-up configs have arrived. That is probably close to the wall-clock time of the run, so the calendar day the counters see changes from one run to the next.

Adding `DAY`, which is 24 * 3600 * 1000 milliseconds, moves the clock by a fixed length of time, not by one calendar day. Most of the time the two are the same, but not on a day that daylight saving makes 25 hours long. Suppose the clock reads 00:30 on such a day. Adding 24 hours gives 23:30 on the same date. `Utils.isSameDay` would then say the day has not changed, the counts would stay at 2 and 1, and the assertions expecting 0 would fail. The spring-forward case is harmless, because 23:30 plus 24 hours skips to 00:30 two dates later, which is still a different day. But one of the two edge cases is enough to make the test depend on the date and time zone of the run.

The fix I want is to give the tests a way to put the server clock at a chosen local wall-clock time and date. I will add a small private helper next to the other two. It builds the time with `Calendar`, clears the fields first so no milliseconds are left over from `getInstance()`, passes the result to `TimeService.syncServerTime` and returns it. The existing test already uses `syncServerTime` with millisecond values, and another test checks `getCurrentTime() > DAY` after a sync, so passing an epoch-millisecond time matches how the service is already driven here.

I could have kept the relative step and rounded the base time to noon first. That would still leave the date of the run inside the test and would need more arithmetic than it saves. Naming dates outright reads better and makes the expected calendar day plain in each test: 2023-06-10 at noon, then 2023-06-11 at noon. Noon also keeps every step well clear of midnight. I pin the clock only after `waitForStartConfigs()` returns, because that helper exists to make sure no later answer re-syncs the clock. Pinning earlier could be overwritten by a late config response.

With the pinned dates, the existing test reads the same but no longer depends on the run. Under the present code, a run at 00:30 on a fall-back date compares 00:30 with 23:30 of the same date and finds no new day. With the new lines, the comparison is always 2023-06-10 12:00 against 2023-06-11 12:00. That is a different calendar day, so the reset it expects is the reset it gets. The `TimeService time` local in that test is used only for the step, so it goes away along with it. The import is still needed by the routing test.

Two rules are not tested at all yet. The first is that the counts survive a later change of time within the same server day. The second is that they start again when the calendar day turns over, even after much less than 24 hours. Both depend on the day being a calendar day, which is probably what the counters get from `Utils.isSameDay`. Today's test cannot tell a calendar-day rule from an elapsed-24-hours rule, because it steps exactly one day.

For the same-day case I will pin 01:00 on 2023-06-10, add one packet and play one 12.0 video, then move to 23:00 the same date. I will call `setAntiMode(0)` as the existing test does, since a config arriving later in the day is the realistic trigger. The counts must still read 1 and 1. A second packet and a 15.0 video then bring them to 2 and 2, and the daily average to (12 + 15) / 2 = 13.5. This catches a regression where a later config or a re-sync wipes the day's counts.

For the midnight case I will pin 23:00 on 2023-12-31, add one packet and one video, then move to 01:00 on 2024-01-01. That is two hours, 7,200,000 milliseconds, far below `DAY`, yet both counts must read 0. Crossing the year end at the same time also checks that the day comparison looks at the year as well as the day, which matters for counters kept across a new year. This case would fail under a rule based on elapsed time.

`Utils.isSameDay` gets the matching direct case. I set 2023-12-31 23:59:59 and check that it is the same day as a moment 23 hours earlier, which is 00:59:59 the same date. I also check that it is not the same day as one second later, which falls in 2024. A small `HOUR` constant beside `DAY` keeps that arithmetic readable. The existing checks there stay untouched. Those cover the June boundary and the matching day-of-year in different years.

There are some edge cases to think about. The new day tests rely on the daily and lifetime counters starting fresh for each test, the same assumption the existing test makes when it expects a lifetime video count of 2. So the base class probably resets the stores between tests. The December date is chosen with no daylight-saving switch near it in the northern hemisphere. Even where one exists, a 23-hour step from 23:59:59 backwards or a one-second step forwards cannot cross an extra midnight. `onVideoPlay(double)` is called the way the existing test calls it, with 12.0 and 15.0, so the daily average expectations follow from plain arithmetic.

Nothing outside the tests changes. No assertion is loosened and the existing expectations all stay, including the lifetime average of 13.5 from 15 and 12 in the next-day test. The routing test and the saved-config test are left as they are, because the routing test's clock use is intentional and the saved-config test does not touch the clock. The routing test syncs to 1 on purpose, to show that a refusal's timestamp moves the clock again.

What the new tests pin down, together, is this. A new server day begins at local midnight whatever the hour was before. The same date keeps its counts even after a late config. Both the red-packet counter and the video helper follow the server clock rather than the device clock, on dates that are the same on every run.

@@ -22,6 +22,7 @@
 
 public class BusiRulesTest extends AppTestBase {
     private static final long DAY = 24 * 3600 * 1000L;
+    private static final long HOUR = 3600 * 1000L;
 
     /**
      * Waits for the two configs the Application fetches (adCd 15 is the stand-in's, 30 the
@@ -30,6 +31,19 @@
     private static void waitForStartConfigs() {
         waitFor("start-up configs", () -> ServiceManager.getService(RedPacketServiceV3.class).isConfigReady()
                 && ServiceManager.getService(InitConfigService.class).getAdCd() == 15);
+    }
+
+    /**
+     * Moves the server clock to the given local wall-clock hour and returns that time, so the
+     * day rules see a known calendar day whatever day the tests run on.
+     */
+    private static long setServerTime(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0, 0);
+        long at = calendar.getTimeInMillis();
+        ServiceManager.getService(TimeService.class).syncServerTime(at);
+        return at;
     }
 
     /**
@@ -92,8 +106,30 @@
     }
 
     @Test
+    public void dailyCountsStayWithinTheSameServerDay() {
+        waitForStartConfigs();
+        setServerTime(2023, Calendar.JUNE, 10, 1);
+        RedPacketServiceV3 redPackets = ServiceManager.getService(RedPacketServiceV3.class);
+        AdVideoHelper videos = AdVideoHelper.getInstance();
+        redPackets.addDailySUCCount();
+        videos.onVideoPlay(12.0);
+        setServerTime(2023, Calendar.JUNE, 10, 23);
+        // a later config the same day must not start the count again
+        redPackets.setAntiMode(0);
+        assertEquals(1, redPackets.getDailySUCCount());
+        assertEquals(1, videos.getDailyECPMCount());
+        redPackets.addDailySUCCount();
+        videos.onVideoPlay(15.0);
+        assertEquals(2, redPackets.getDailySUCCount());
+        assertEquals(2, videos.getDailyECPMCount());
+        assertEquals(13.5f, videos.getDailyECPMAVG(), 0.001f);
+    }
+
+    @Test
     public void dailyCountsStartAgainOnTheNextServerDay() {
         waitForStartConfigs();
+        // noon keeps a day's step clear of midnight, daylight saving or not
+        setServerTime(2023, Calendar.JUNE, 10, 12);
         RedPacketServiceV3 redPackets = ServiceManager.getService(RedPacketServiceV3.class);
         AdVideoHelper videos = AdVideoHelper.getInstance();
         redPackets.addDailySUCCount();
@@ -101,8 +137,7 @@
         videos.onVideoPlay("1500");
         assertEquals(2, redPackets.getDailySUCCount());
         assertEquals(1, videos.getDailyECPMCount());
-        TimeService time = ServiceManager.getService(TimeService.class);
-        time.syncServerTime(time.getCurrentTime() + DAY);
+        setServerTime(2023, Calendar.JUNE, 11, 12);
         // the day's first red-packet config stores its anti mode before any packet is claimed
         redPackets.setAntiMode(0);
         assertEquals(0, redPackets.getDailySUCCount());
@@ -118,6 +153,23 @@
     }
 
     @Test
+    public void dailyCountsStartAgainJustPastMidnight() {
+        waitForStartConfigs();
+        setServerTime(2023, Calendar.DECEMBER, 31, 23);
+        RedPacketServiceV3 redPackets = ServiceManager.getService(RedPacketServiceV3.class);
+        AdVideoHelper videos = AdVideoHelper.getInstance();
+        redPackets.addDailySUCCount();
+        videos.onVideoPlay(12.0);
+        assertEquals(1, redPackets.getDailySUCCount());
+        assertEquals(1, videos.getDailyECPMCount());
+        // two hours on, far less than a day, but a new calendar day and a new year
+        setServerTime(2024, Calendar.JANUARY, 1, 1);
+        redPackets.setAntiMode(0);
+        assertEquals(0, redPackets.getDailySUCCount());
+        assertEquals(0, videos.getDailyECPMCount());
+    }
+
+    @Test
     public void isSameDayComparesTheCalendarDayAndYear() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2023, Calendar.JUNE, 10, 0, 0, 0);
@@ -127,5 +179,10 @@
         // day 161 of 2024, as 2023-06-10 is day 161 of 2023
         calendar.set(2024, Calendar.JUNE, 9, 0, 0, 0);
         assertFalse(Utils.isSameDay(start, calendar.getTimeInMillis()));
+        // the last second of a year against its own day and the first second of the next
+        calendar.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        long yearEnd = calendar.getTimeInMillis();
+        assertTrue(Utils.isSameDay(yearEnd - 23 * HOUR, yearEnd));
+        assertFalse(Utils.isSameDay(yearEnd, yearEnd + 1000));
     }
 }
